Changing the avatar fails if the system recreates the screen while the camera, gallery or crop screen is open, which is common on low-memory phones. The result then arrives with the image paths forgotten, so nothing is cropped or uploaded. The paths should survive recreation.

The avatar flow keeps its state in plain instance fields. `takePhoto` sets `avatarPath`, `cropPath`, `compressedAvatarPath` and `photoUri`, or the gallery result sets the three paths, before the next screen starts, and each later result reads them back. The camera and crop apps are separate activities. While they are in front, Android may destroy and recreate the hosting activity and this fragment. The new instance starts with all four fields null.

Take the camera case. The 40001 result checks `TextUtils.isEmpty(avatarPath)`, finds null, and skips cropping without a word. The photo sits on disk but the user gets nothing. The crop case is worse. The 40003 result calls `ImageUtils.compress(cropPath, 600, 600, compressedAvatarPath)` with both paths null. That probably throws or fails, so the upload never happens.

The fragment already goes through the standard lifecycle, so the clean fix is the framework's own mechanism. I will write the three path strings into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onActivityResult` is delivered to a recreated fragment, so the fields are ready when the result arrives.

I will not store `photoUri` separately. It is always `Uri.fromFile(new File(avatarPath))`, so I rebuild it from the restored `avatarPath` when that is non-empty. I also considered recomputing the paths from `FileUtils.getDirPath()` in `onActivityResult`, since the names are fixed. That would copy the naming logic into a third place and hide the fact that these fields are real per-flow state. Saving them is more honest.

Edge cases:
- On a fresh start `savedInstanceState` is null, so nothing changes.
- If no avatar flow ever started, the saved strings are null and restore as null. That matches today's behaviour.
- Keys are local to this fragment's Bundle and touch no stored preferences or server protocol.
- The change needs an import of `android.os.Bundle`.

A test should simulate recreation mid-flow. It should start `takePhoto`, save state, create a new fragment from that Bundle, and deliver 40001 with `RESULT_OK`. Today the crop screen never starts. With the change, `cropImage` receives `Uri.fromFile(<dir>jsh_touxiang.jpg)`. Delivering 40003 after recreation should compress `<dir>jsh_touxiangcrop.jpg` into `<dir>jsh_touxiang.compress.jpg` instead of passing nulls.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
@@ -171,6 +172,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, gallery and crop screens may outlive this instance, so the chain's paths are
+        // restored here before their results arrive.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString("avatar_path");
+            cropPath = savedInstanceState.getString("crop_path");
+            compressedAvatarPath = savedInstanceState.getString("compressed_avatar_path");
+            if (!TextUtils.isEmpty(avatarPath)) {
+                photoUri = Uri.fromFile(new File(avatarPath));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar_path", avatarPath);
+        outState.putString("crop_path", cropPath);
+        outState.putString("compressed_avatar_path", compressedAvatarPath);
+    }
+
+    @Override
     protected void initView(View view) {
         // Fetches fresh profile data every time the view is built; the reply lands in
         // UserInfoCallback.
